Tinting works directly on the stored, gamma-encoded channel values. Lightening or darkening is therefore not proportional to actual light intensity, and the result differs from that of a renderer that blends in linear light. There is no way to ask for the other behaviour.

Let a caller choose, when creating a tint with a given value, to have it applied in linear light using the standard sRGB curve. The choice must be off unless requested, so existing tints give the same colours as now, and copies must keep it. The written tint attribute stays as it is and does not carry the choice.

Today `tintChannel` turns a channel into a unit value, mixes it with the tint and converts the result straight back. A non-negative tint gives `value * tint + (1.0 - tint)`, and a negative one gives `value * (tint + 1.0)`. Both are plain linear mixes, but the number they mix is the channel as stored in an RGB colour, which normally follows the sRGB curve and is not proportional to light. The arithmetic is fine for what it does; what is missing is a way to apply it to light intensity instead.

The gap is easy to see with the example already in the comments. A unit value of 0.5 with tint 0.4 gives 0.2 + 0.6 = 0.8. In linear light, 0.5 decodes to about 0.214, the same mix gives about 0.686, and encoding that again gives about 0.846. Darkening shifts too: 0.5 with tint -0.25 gives 0.375 now, while the linear route takes 0.214 to about 0.161 and returns about 0.437. These differences are large enough to see on screen.

I do not want to replace the current arithmetic, because anything that relies on today's colours would change without warning. So the mode is opt-in. A second value-taking constructor accepts a boolean beside the tint, and the existing `TintTransform(double value)` keeps its behaviour because the new `mIsLinear` field defaults to false. A separate transform class for linear tinting would be the alternative, but it would repeat the same two formulas and the same "tint" attribute for the sake of one conversion on either side of them.

Inside `tintChannel` the mix itself stays untouched. I decode the unit value before it and encode the result after it, both only when `mIsLinear` is set. That way the existing comments on the two branches still describe the value being mixed, and the default path runs exactly the same operations as before. The two conversions become small private static helpers using the usual sRGB constants: a straight segment near black, and a power curve with exponent 2.4 above it.

Out-of-range tints deserve some care. A tint above 1 or below -1 can push the mixed value below zero, and raising a negative number to a fractional power gives NaN. The encoder's straight segment covers everything up to 0.0031308, negatives included, so such a value simply stays negative and reaches `CommonUtil.toChannelValue` much as it can today. At the other end, a tint of 0 gives 1.0 before encoding, and the encoded result is 1 up to floating-point error. That matters only if `toChannelValue` truncates instead of rounding, which I still have to check; the same check covers a tint of 1, where decoding and encoding should bring the channel back to where it started.

Copies need attention as well. `newInstance` returns a bare `new TintTransform()`, and the base class probably fills in the tint value afterwards, knowing nothing about a field declared here. Left alone, a copied linear tint would quietly fall back to the default mode. I therefore set `mIsLinear` on the fresh instance before returning it, and leave the value to whatever already sets it. Going through the new constructor there would also force a tint value onto the copy, which is not this method's business.

Writing is the one limit I accept. `writeAttribute` emits only "tint" with the numeric value, and I know of no attribute that could hold the mode, so inventing one would alter the document format. A linear tint that is written and read again therefore comes back as an ordinary one. I state this in the constructor's remarks and beside the write call, so nobody mistakes it for an oversight.

Tests should pin the default results first: the same channel and tint through the one-argument constructor and through the new one with false must agree. Then they should cover a mid-grey channel in linear mode for tints 0.4 and -0.25, black and white at tints 0 and 1, a very dark channel that falls on the straight segment, and a tint below -1 to show that nothing turns into NaN. A copy of a linear tint should convert a colour exactly as its source does.

@@ -33,6 +33,20 @@
     }
 
     /// <summary>
+    /// Create <see cref="TintTransform"/> with specified tint value and tinting mode.
+    /// </summary>
+    /// <remarks>
+    ///     The mode is kept by copies of this transform, but it is not written
+    ///     to the document because only the tint value has an attribute.
+    /// </remarks>
+    /// <param name="value">Tint value.</param>
+    /// <param name="isLinear">True to tint channels in linear light, false to tint stored values.</param>
+    public TintTransform(double value, boolean isLinear) {
+        setValue(value);
+        mIsLinear = isLinear;
+    }
+
+    /// <summary>
     /// Converts specified color.
     /// </summary>
     /// <remarks>
@@ -58,6 +72,9 @@
 
     private int tintChannel(int channel) {
         double value = CommonUtil.toUnitValue(channel);
+        // In linear mode the tint is applied to light intensity instead of the stored value.
+        if (mIsLinear)
+            value = decodeGamma(value);
         double tint = getValue();
         // A non-negative tint moves the channel toward 1: 0.5 with tint 0.4 gives 0.2 + 0.6 = 0.8.
         // A negative tint scales toward 0: 0.5 with tint -0.25 gives 0.375.
@@ -65,16 +82,42 @@
             value = value * tint + (1.0 - tint);
         else
             value = value * (tint + 1.0);
+        if (mIsLinear)
+            value = encodeGamma(value);
         return CommonUtil.toChannelValue(value);
+    }
+
+    /// <summary>
+    /// Converts sRGB unit value to linear light.
+    /// </summary>
+    private static double decodeGamma(double value) {
+        if (value <= 0.04045)
+            return value / 12.92;
+        return Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
+    /// <summary>
+    /// Converts linear light to sRGB unit value.
+    /// </summary>
+    private static double encodeGamma(double value) {
+        // Negative values caused by out of range tints also take this branch, so pow never gives NaN.
+        if (value <= 0.0031308)
+            return value * 12.92;
+        return 1.055 * Math.pow(value, 1.0 / 2.4) - 0.055;
     }
 
     @Override
     protected final ScalarValue newInstance() {
-        return new TintTransform();
+        TintTransform instance = new TintTransform();
+        instance.mIsLinear = mIsLinear;
+        return instance;
     }
 
     @Override
     public final void writeAttribute(String prefix, XmlWriter writer) {
+        // Only the tint value is written, there is no attribute for the linear mode.
         writeValue("tint", prefix, getValue(), writer);
     }
+
+    private boolean mIsLinear;
 }
